IS_ACTIVITY_GONE and IS_DIALOG_GONE can report a dead screen as still alive. The activity check reads its weak reference twice, so a reference cleared between the two reads gives false. An activity destroyed without finishing, such as after a rotation, also counts as alive. The dialog check ignores an owner that is finishing or destroyed. Stale entries should count as gone so they get dropped.

Kind 13 takes a WeakReference to a DetailActivity and should answer whether that activity is gone. Today it calls r.get() once in the if condition and again inside the branch. The collector can clear the reference between those two calls. When that happens the condition sees a live activity, the inner read returns null, and the expression activity != null && activity.isFinishing() gives false. A reference that has just been cleared is then reported as a live activity, which is the opposite of the intended answer. The second gap is that isFinishing() alone misses an activity that the system destroyed for a configuration change. Such an activity never reports finishing, but it will never be shown again, so a caller holding it keeps a dead screen around.

I want to read the reference once into a local and treat three cases as gone: the reference is cleared, the activity is finishing, or the activity is destroyed. A single read makes the result consistent with one snapshot of the reference. Adding isDestroyed() covers the rotation case. I could keep the if/else shape and only cache the first read. The comparison would still need the same null test in both arms, though, so one combined expression is clearer and leaves no arm where null maps to false.

Kind 16 gets a pair of weak references. It is true when the first is cleared, and otherwise it depends only on whether the dialog in the second is cleared or showing. The first element is probably the activity that owns the dialog. When that activity is finishing or destroyed, the dialog may still report isShowing() until its window detaches, so the pair survives longer than it should. I read the first reference once. If it holds an Activity that is finishing or destroyed, I return true before looking at the dialog. The instanceof test keeps the branch harmless if the first element is ever something other than an activity: such an owner still falls through to the dialog check exactly as today. This needs an import of android.app.Activity. The comments above both branches now describe the wider meaning of gone, so I rewrite them to match.

Here are two examples. First, an activity rotated away has isFinishing() false and isDestroyed() true. Today kind 13 gives false, and afterwards it gives true. Second, take a pair whose first reference holds a finishing activity and whose second holds a dialog that still reports showing. Today kind 16 gives false, and afterwards it gives true. A cleared reference still gives true in both kinds. A live, non-finishing, non-destroyed activity still gives false. A live owner whose dialog is showing still gives false.

A test should pin down these cases for kind 13: cleared, finishing, destroyed but not finishing, and alive. For kind 16 it should cover a cleared owner, a finishing owner with a showing dialog, a non-activity owner, and a live owner with the dialog showing, hidden or cleared. Return types stay boxed booleans, so callers that use these as predicates are unaffected.

@@ -7,6 +7,7 @@
  */
 package app.cinema.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.brasatia.cinema.DetailActivity;
@@ -143,14 +144,12 @@
                 WeakReference<DetailActivity> r = (WeakReference<DetailActivity>) arg;
                 Intrinsics.checkNotNullParameter(r, "it");
                 boolean result;
-                // A cleared reference counts as gone and gives true; a live activity gives true
-                // only once it is finishing.
-                if (r.get() != null) {
-                    DetailActivity activity = r.get();
-                    result = activity != null && activity.isFinishing();
-                } else {
-                    result = true;
-                }
+                // The reference is read once, so a clear between two reads cannot make a gone
+                // activity look live. A cleared reference counts as gone and gives true, and so
+                // does an activity that is finishing or already destroyed; one destroyed for a
+                // configuration change never reports finishing, yet it will not be shown again.
+                DetailActivity activity = r.get();
+                result = activity == null || activity.isFinishing() || activity.isDestroyed();
                 return result;
             }
             case 14: {
@@ -169,14 +168,18 @@
                 Pair it = (Pair) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 boolean result;
-                // The pair holds two weak references: if the first is cleared the result is true;
-                // otherwise it is true only when the dialog in the second is cleared or not
-                // showing.
-                if (((WeakReference) it.getFirst()).get() != null) {
+                // The pair holds two weak references: if the first is cleared, or holds an
+                // activity that is finishing or destroyed, the result is true; otherwise it is
+                // true only when the dialog in the second is cleared or not showing.
+                Object owner = ((WeakReference) it.getFirst()).get();
+                if (owner == null) {
+                    result = true;
+                } else if (owner instanceof Activity
+                        && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed())) {
+                    result = true;
+                } else {
                     Dialog dialog = (Dialog) ((WeakReference) it.getSecond()).get();
                     result = dialog == null || !dialog.isShowing();
-                } else {
-                    result = true;
                 }
                 return result;
             }
